A Groip can be filled in one step only through the nine-argument constructor. It takes nine Strings in field order, so a call site is a row of unlabeled literals. Swapping name and intro, or member_num and post_num, compiles cleanly and stores the wrong data. I want a readable way to build a fully populated Groip in which each value is named where it is passed.

Existing code must keep working unchanged, apart from a deprecation warning on the positional constructor. The serialized form of Groip must not change, because saved instances may still need to be read back.

Today a Groip is filled in one of two ways. One is the empty constructor followed by up to nine setter calls, each a separate statement on a mutable object. The other is the constructor that takes avatar, gid, intro, member_num, name, post_num, ptime, uid and followstate, in that order, all as String. Its own comment already admits the weakness: a positional mix-up such as swapping name and intro compiles without error. With nine parameters of one type, the compiler cannot catch any reordering, and a reader of a call site cannot tell which literal is which without counting commas.

Take an example. The call new Groip("a.png", "12", "Hello", "30", "Hiking", "4", "1400000000", "7", "1") gives getName() "Hiking" and getIntro() "Hello". If a caller writes "Hiking" third and "Hello" fifth, getName() returns "Hello" and the intro becomes "Hiking". Nothing fails. The group simply shows the wrong text. The same holds for member_num against post_num, where "30" and "4" look equally plausible.

The clearer idiom for this shape of class is a builder. Each value is passed through a method named after its field, and a single call produces the object. I want new Groip.Builder().avatar("a.png").gid("12").intro("Hello").member_num("30").name("Hiking").post_num("4").ptime("1400000000").uid("7").followstate("1").build() to give exactly the same object as the positional call above. If name and intro are called in the other order, the result is unchanged: getName() is still "Hiking" and getIntro() still "Hello", because order no longer carries meaning.

I want the builder methods to be named after the fields exactly as they stand, including member_num and post_num. That keeps a one-to-one match with getMember_num and getPost_num, so nobody has to translate between two spellings of the same field. Each method stores its value and returns the builder. build() hands the nine values to the existing public constructor in declaration order. That call is the one place where positional order still matters, and it sits next to the field list it mirrors.

The main constraint that shapes this is Serializable. Groip declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes its non-private constructors and methods, along with its name, modifiers, interfaces and fields. Any public member added to Groip itself would change the derived value and make previously serialized Groip objects unreadable. That rules out the tempting alternatives the code suggests. A static builder() factory on Groip changes the hash. A private constructor taking the builder would likely need the builder to reach Groip's private fields, and on older compilers that produces package-private synthetic accessor methods, which also count.

So the builder is a static nested class that keeps its own private copies of the nine values and calls only the public constructor. Nested classes are not part of the outer class's derived serial id. Adding @Deprecated to the constructor does not touch its modifiers or signature, so it does not count either. Groip keeps exactly the members it has today.

Another option is to make the existing setters fluent by having them return Groip. That would change their return type from void. Every compiled caller would break at the binary level, the computed serial id would shift, and JavaBean-style introspection would likely stop recognising them as setters, which matters if a JSON mapper fills these objects. The setters stay exactly as they are.

Removing or narrowing the nine-argument constructor is also out, since other code may construct Groip positionally. I mark it @Deprecated and extend its comment to point at the builder. Existing calls still compile and behave identically, and they now get a warning that steers new code away. A build that treats warnings as errors would notice this. That is the only effect callers can observe. The builder's own call to the constructor sits inside Groip, so it raises no warning.

The file's opening comment currently says the object is filled either by setters or by the nine-argument constructor. That description becomes incomplete, so I update it to name Groip.Builder as the one-step route and to say the positional constructor remains but is deprecated. The comment on the empty constructor, which says every field stays null until setters run, is still true and stays.

For edge cases: a builder method that is never called leaves its field null. build() then passes null for it, and the Groip ends up with the same null the empty constructor would leave. Passing null explicitly behaves the same. The builder keeps no link to the objects it produces. Every build() call creates a fresh Groip, and Strings are immutable, so changing the builder afterwards and building again cannot alter an earlier result. One builder can safely serve as a template for several similar groups. The builder does no validation and no parsing of the count strings. That stays the caller's job, as the member_num field comment already says.

The objects the rest of the program passes around do not change. SearchContentDetail hands out a Groip from getGroup and TimelineDetail accepts one in setGroup. Both keep working with instances made by either constructor or by the builder, since all three produce the same class with the same fields.

A test should build a Groip with all nine builder methods and check that each getter returns the value passed to the method of the same name. It should also build one with the same values through the positional constructor and compare the two field by field. A second case should call the builder methods in a shuffled order and get identical getter results. A third should call build() on a fresh builder and find all nine getters null. The most important test captures ObjectStreamClass.lookup(Groip.class).getSerialVersionUID() before this work and asserts that it is unchanged afterwards, so any later accidental member added to Groip is caught before it breaks stored data.

@@ -2,7 +2,8 @@
  * A group's profile, held entirely as strings: avatar, id, intro, member and post counts, name,
  * ptime, owner uid and follow state. It implements Serializable, and since every field is a
  * String, instances serialize with no custom handling. It is built empty and filled by setters, or
- * filled in one step by the nine-argument constructor.
+ * filled in one step through Groip.Builder, which names each value as it is passed. The
+ * nine-argument constructor remains for existing callers but is deprecated.
  */
 package de.greenrobot.daoexample.model;
 
@@ -105,8 +106,10 @@
 
     /**
      * The parameters follow the field declaration order and are all Strings, so a positional
-     * mix-up, such as swapping name and intro, compiles without error.
+     * mix-up, such as swapping name and intro, compiles without error. Prefer {@link Builder},
+     * which names each value at the call site.
      */
+    @Deprecated
     public Groip(String avatar, String gid, String intro, String member_num, String name,
                  String post_num, String ptime, String uid, String followstate) {
         this.avatar = avatar;
@@ -119,4 +122,73 @@
         this.uid = uid;
         this.followstate = followstate;
     }
+
+    /**
+     * Fills a Groip value by value, each one named by the method that sets it, so the order of the
+     * calls does not matter and a value cannot land in the wrong field unnoticed. Values that are
+     * never set stay null, as with the empty constructor. Each build() returns a new instance.
+     * The builder keeps its own copies and goes through the public constructor, so Groip gains no
+     * members and its default serialVersionUID does not change.
+     */
+    public static class Builder {
+        private String avatar;
+        private String gid;
+        private String intro;
+        private String member_num;
+        private String name;
+        private String post_num;
+        private String ptime;
+        private String uid;
+        private String followstate;
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder gid(String gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder member_num(String member_num) {
+            this.member_num = member_num;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder post_num(String post_num) {
+            this.post_num = post_num;
+            return this;
+        }
+
+        public Builder ptime(String ptime) {
+            this.ptime = ptime;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder followstate(String followstate) {
+            this.followstate = followstate;
+            return this;
+        }
+
+        public Groip build() {
+            return new Groip(avatar, gid, intro, member_num, name, post_num, ptime, uid,
+                    followstate);
+        }
+    }
 }
